The paged globalSearch that takes a result class cannot be used: any call fails with an IllegalArgumentException from Retrofit before a request is sent, although the signature compiles and looks usable. Calling it with one of the seven paged search result models (site, person, coach, train, team, live, match) should run the paged search and give back a list of that model, with keywords, page type, list type and page sent as given. Any other class should be refused at once with an IllegalArgumentException that names it. The signature should stay as it is for callers.

The paged globalSearch declares a method type parameter T, returns Observable<HttpResult<List<T>>> and takes a trailing Class<T> clazz. It is annotated as an ordinary form POST, so Retrofit has to turn it into a request description on first use. That cannot succeed, for two independent reasons. The clazz parameter has no Retrofit annotation, and Retrofit rejects any parameter it cannot place in the request. The return type also contains a type variable, which Retrofit refuses because it has no concrete type to give the converter.

The compiler sees neither problem, so the method looks like a convenient general form of the typed searches and only breaks when somebody calls it. If the service is ever created with eager validation, the same declaration should stop the whole interface from being built, not just this one call. The program reaches this interface through the commonApi() accessor in HttpRequester, so a broken member here is on offer to every screen that searches.

Annotating clazz, for instance as a request tag, would only clear the first obstacle; the type variable in the return type would still be refused. Declaring the element type as Object would get past Retrofit, but the converter would then produce generic maps or similar instead of models, and the caller's cast would fail later and further away. The comment on the typed calls already says the converter decodes according to the declared type, so the concrete type has to be in a declared signature somewhere.

Those signatures exist: the typed search calls post identical fields to the same endpoint and differ only in element type. So I make the generic method a default method that compares clazz with the seven models and delegates to the matching call. Name, parameter order and return type stay, so any code that compiles against it still does. Deleting the method would also end the trap, but it would take away a signature other code may refer to, and the class argument carries exactly the information needed to choose.

Take globalSearch("tennis", "home", "coach", 2, SearchCoachResultModel.class), where the two middle strings are only placeholders. Today this throws IllegalArgumentException over the fifth parameter and sends nothing. Afterwards it returns what globalSearchCoaches("tennis", "home", "coach", 2) returns, so page 2 is requested once the Observable is subscribed. With String.class the present method fails the same unhelpful way; the new one throws IllegalArgumentException with the text "No paged search call for result type class java.lang.String". A null class ends in that same branch.

I throw directly instead of returning a failed Observable because an unsupported class is a programming mistake, and the exception type matches what Retrofit raises for a bad declaration. The result goes through an Observable<?> and one unchecked cast. That cast is sound because each branch has just established which model T stands for. I do not derive listType from the class: the typed calls leave that match to the caller, and the generic form should behave the same way.

The comments need to follow. The header says each method maps to a path and the interface comment says the implementation comes from annotations alone; neither holds for a method with a body. The note on the typed group should also mention the dispatch, since a new typed call would otherwise be missed there. One thing still has to be checked: Retrofit runs default methods through its proxy only where the platform supports it, so on old Android API levels the call may still throw. That is no worse than today, but the minimum supported level decides how far the method can be relied on.

A test should build the service against a mock server and call the method once per model, checking that the four form fields arrive unchanged and that the list elements have the requested class. It should also pin that an unknown class throws at the call itself, with no request recorded. Creating the service with eager validation is a cheap further check that this declaration no longer gets in the way.

@@ -7,7 +7,8 @@
  * around the decoded body. No state is held here: Retrofit supplies the implementation, resolves
  * each path against its base URL, and runs a request only when the returned Observable is
  * subscribed. The payment calls are linked by sharing the same pay_batch_token and product_id
- * fields.
+ * fields. The paged globalSearch that takes a result class is the one exception to all this: it has
+ * a body here and sends nothing itself, but picks the typed search call that does.
  */
 package com.wx.lorvotix.http.apiservice;
 
@@ -60,7 +61,8 @@
  * Retrofit builds the implementation from the annotations alone, so the path string, the HTTP
  * verb, the field or query names and the declared return type together form the whole request and
  * response contract. Renaming a Java parameter changes nothing on the wire; renaming an annotation
- * value does.
+ * value does. A default method stands outside that contract: it carries no HTTP annotation, and
+ * Retrofit runs its body as written.
  */
 public interface CommonApiService {
     /**
@@ -343,19 +345,43 @@
     @POST(PATH_SEARCH+"globalSearch")
     Observable<HttpResult<SearchResultModel>> globalSearch(@Field("keywords") String searchKey, @Field("pageType") String lastPageNum, @Field("listType") String type);
     /**
-     * Posts the same four fields as the typed overloads below, keywords, pageType, listType and
-     * page, to the same globalSearch path.
-     */
-    @FormUrlEncoded
-    @POST(PATH_SEARCH+"globalSearch")
-    <T> Observable<HttpResult<List<T>>> globalSearch(@Field("keywords") String searchKey, @Field("pageType") String lastPageNum, @Field("listType") String type, @Field("page") int page,Class<T> clazz);
+     * Runs the typed paged search below whose element type is clazz. Retrofit cannot serve this
+     * signature itself, because it accepts neither a type variable in the return type nor a
+     * parameter without an annotation, so the choice is made here. As with the typed calls, the
+     * caller must pass the listType that belongs to clazz.
+     * @throws IllegalArgumentException if no paged search returns clazz
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Observable<HttpResult<List<T>>> globalSearch(String searchKey, String lastPageNum, String type, int page, Class<T> clazz) {
+        Observable<?> results;
+        if (clazz == SearchSiteResultModel.class) {
+            results = globalSearchSites(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchPersonResultModel.class) {
+            results = globalSearchUsers(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchCoachResultModel.class) {
+            results = globalSearchCoaches(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchTrainResultModel.class) {
+            results = globalSearchTrains(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchTeamResultModel.class) {
+            results = globalSearchTeams(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchLiveResultModel.class) {
+            results = globalSearchLives(searchKey, lastPageNum, type, page);
+        } else if (clazz == SearchMAResultModel.class) {
+            results = globalSearchMatches(searchKey, lastPageNum, type, page);
+        } else {
+            throw new IllegalArgumentException("No paged search call for result type " + clazz);
+        }
+        // Each branch has matched clazz with the element type of the call it makes.
+        return (Observable<HttpResult<List<T>>>) results;
+    }
 
     /**
      * This method and the six that follow post identical fields to the same search/globalSearch
      * endpoint and differ only in the element type they declare. The converter decodes the
      * response list according to that declared type, so the listType value the caller passes must
      * select results whose shape matches it. For example, asking globalSearchSites for another
-     * list type would map those results onto SearchSiteResultModel.
+     * list type would map those results onto SearchSiteResultModel. A typed call added to this
+     * group also needs a branch in the paged globalSearch above, which picks by result class.
      */
     @FormUrlEncoded
     @POST(PATH_SEARCH+"globalSearch")
